The teachingvideo.cfg override file is stricter than anyone editing it by hand would expect. A value that contains '=' is silently dropped, which matters most for BASE_URL and UPLOAD_URL, since URLs with query strings contain '='. Spaces around the '=' make the field lookup fail. There is also no way to leave a note or temporarily disable a line except by misspelling it.

Lines should split only at the first '='. Surrounding spaces should be ignored, and whole lines starting with '#' should be treated as comments. Every line that works today must keep working the same way.

Today `readConfig` reads the file line by line with a `LineNumberReader`. It calls `line.split("=")` on each line and passes the two halves to `config` only when the split yields exactly two parts. The comment above that check already admits the consequences. A value containing '=' produces three or more parts and the line is dropped. Names and values are used untrimmed, so "TEST_NET = true" looks up a field called "TEST_NET " and fails with a printed `NoSuchFieldException`. The string fields `BASE_URL` and `UPLOAD_URL` are the ones most likely to be hand-edited, and they are also the ones whose values can naturally contain '='.

For example, take the line "BASE_URL=http://10.0.0.2:8290/api?x=1". Under the present code, split gives ["BASE_URL", "http://10.0.0.2:8290/api?x", "1"]. That is three parts, so nothing happens and BASE_URL stays at its initializer. Under the new parsing, the name is "BASE_URL" and the value is everything after the first '=', "http://10.0.0.2:8290/api?x=1". `config` then sees a String field and stores that text.

The second example is "  LOG_NET = true". Today split gives ["  LOG_NET ", " true"]. `getDeclaredField("  LOG_NET ")` throws, the stack trace is printed, and LOG_NET stays false. With trimming, the name becomes "LOG_NET" and the value "true", and LOG_NET becomes true. Callers such as the network layer then start logging, which is the whole point of the line.

I want the parsing to live in its own small method, called from the read loop in place of the inline split. The loop then only deals with I/O and the finally-close. The rules for one line sit together with their comments, where a test can reason about them. The loop keeps reading with `lnr.readLine()` exactly as before, so the try/catch/finally structure is unchanged.

I considered keeping `split` and using `split("=", 2)`. That fixes the '=' in values, but trimming and comments would still have to be bolted on, and the empty-part handling of split is subtle. With a limit of 2, "BASE_URL=" yields ["BASE_URL", ""] rather than a single element, which silently changes today's behaviour for empty values. Using `indexOf('=')` with explicit `substring` calls makes each case visible and keeps that decision explicit.

I also want to settle the edge cases so that no line that works today behaves differently. A blank or whitespace-only line is skipped, as before. A line with no '=' is skipped, as before. "BASE_URL=" currently splits to a single element, because split drops trailing empty strings, so it is ignored. I keep that by skipping any line whose trimmed value is empty, so a stray empty entry cannot blank out a URL. A line like "=true" currently reaches `config` with an empty name and prints a `NoSuchFieldException`. Now it is skipped quietly, and the field outcome is the same: nothing is set. A well-formed line with no spaces and a single '=' gives the same name and value as before, so every working file keeps producing the same Config.

For comments I only support whole lines whose first non-space character is '#'. Inline comments like "TEST_NET=true # temp" are tempting, but '#' can legitimately appear in a URL fragment. Cutting at '#' would corrupt a `BASE_URL` value, so the value after the first '=' is taken whole. Such a line keeps today's meaning: the boolean conversion only accepts "true" in any case, so "true # temp" sets false. Existing lines starting with '#' also gain nothing new to fear. Today "#TEST_NET=true" splits into "#TEST_NET" and "true", the lookup fails, the trace is printed and nothing is set. With comment handling nothing is set either, just without the noise.

Trimming applies to the value as well as the name. For booleans this only helps: " true" used to become false because `equalsIgnoreCase` saw a leading space. For strings it means a URL cannot accidentally carry trailing whitespace from an editor, which would otherwise end up in every request path. `trim` also strips a stray '\r' if one survives. `readLine` already handles '\r\n', so that is mostly defensive.

`config` itself does not need new logic. It still takes a name and a value, looks up the declared field and converts by type. Its comments describe the incoming text, though. One says a String field "takes the raw text", which stops being true once values are trimmed. Another says the name must match exactly, which is still right but should mention that surrounding spaces are already gone. I reword both so they describe what reaches the method. The class header comment describes the file format as simple name=value lines, so it also has to mention comments, the first '=' rule and the whitespace handling. The `readConfig` Javadoc should point at the accepted format too.

The static block comments stay true. The device defaults still run first. `readConfig` still overrides initializers, and `DEBUG_CONFIG` can still be switched on from the file before `printConfig` runs. No public field is renamed or retyped. `NetAction`, `MyDbHelper`, `SignUtils`, `StatWrapEventUtils` and `MyApplication` read the same static fields in the same way. The existing unit test calls `readConfig` reflectively by name with a String parameter, and that signature is unchanged.

A test should write a temporary cfg file containing a URL with a query string, a line with spaces around '=', a '#' comment line naming a field, a blank line, and an empty-value line. It should then assert, in turn, that the URL field holds the full string, that the spaced boolean flipped, that the commented field kept its previous value, and that the empty-value line left its field alone. It should restore the fields afterwards, the way the existing test restores `UPLOAD_URL`. A plain "LOG_TEST=true" line should also still set LOG_TEST, to pin down compatibility with the current format.

@@ -2,7 +2,9 @@
  * Holds tunable switches as mutable static fields of Config, set once when Config is first loaded.
  * The static block first applies device-specific defaults through HardwareUtil. It then overlays
  * values from a "teachingvideo.cfg" file in the app's private files directory, writing each
- * name=value line into the matching Config field by reflection. Finally it logs every field if
+ * name=value line into the matching Config field by reflection. Lines whose first non-space
+ * character is '#' are comments, only the first '=' on a line separates name from value, and
+ * spaces around the name and the value are ignored. Finally it logs every field if
  * DEBUG_CONFIG has ended up true. Because the file is read during class initialization,
  * MyApplication.getInstance() must already return the application when Config is first touched.
  */
@@ -103,6 +105,8 @@
         /**
          * 从文件读取配置
          * 
+         * 每行格式为 name=value，以 # 开头的行为注释，见 parseLine。
+         * 
          * @param file
          *            应用私有目录下的配置文件名
          */
@@ -118,14 +122,7 @@
 
                     String line = null;
                     while ((line = lnr.readLine()) != null) {
-                        // Splits on every '='. A value that itself contains '=' gives more than
-                        // two parts and the line is ignored, and so is a blank line or one with no
-                        // '='. Names and values are used untrimmed, so spaces around '=' make the
-                        // field lookup fail.
-                        String[] values = line.split("=");
-                        if (values != null && values.length == 2) {
-                            config(values[0], values[1]);
-                        }
+                        parseLine(line);
                     }
 
                 } catch (FileNotFoundException e) {
@@ -145,6 +142,41 @@
         }
 
         /**
+         * 解析配置文件中的一行并设置对应变量
+         * 
+         * @param line
+         *            配置文件中的原始行
+         */
+        private static void parseLine(String line) {
+            String text = line.trim();
+
+            // Blank lines and lines whose first non-space character is '#' are skipped. Only
+            // whole-line comments are supported: a '#' after the '=' belongs to the value, since
+            // URLs may contain one.
+            if (text.length() == 0 || text.startsWith("#")) {
+                return;
+            }
+
+            // Only the first '=' separates name from value, so a value may itself contain '=',
+            // as URLs with query strings do. A line with no '=' is ignored.
+            int index = text.indexOf('=');
+            if (index < 0) {
+                return;
+            }
+
+            // Spaces around the name and the value are dropped, so "TEST_NET = true" works.
+            String name = text.substring(0, index).trim();
+            String value = text.substring(index + 1).trim();
+
+            // An empty name or an empty value leaves every field as it is.
+            if (name.length() == 0 || value.length() == 0) {
+                return;
+            }
+
+            config(name, value);
+        }
+
+        /**
          * 将配置设置到变量中
          * 
          * @param name
@@ -154,14 +186,16 @@
          */
         private static void config(String name, String value) {
             try {
-                // The name must match a field declared in Config exactly. An unknown name throws
-                // NoSuchFieldException, which is printed, and that line is skipped.
+                // The name, already trimmed by parseLine, must match a field declared in Config
+                // exactly, including letter case. An unknown name throws NoSuchFieldException,
+                // which is printed, and that line is skipped.
                 Field f = Config.class.getDeclaredField(name);
                 Class<?> cls = f.getType();
                 Log.i(TAG, String.format("SET %s=%s,%s", name, value, cls));
 
-                // The field's type picks the conversion. A String field takes the raw text. A
-                // field of any other type except boxed Integer is set as boolean, true only for
+                // The field's type picks the conversion. A String field takes the value text as
+                // trimmed by parseLine. A field of any other type except boxed Integer is set as
+                // boolean, true only for
                 // "true" in any letter case. For example, "TEST_NET=yes" sets false. For static
                 // fields the target argument is ignored, so passing Config.class works.
                 if (String.class.equals(cls)) {
